When several elements are selected, the mirror check boxes show only the primary element's state, so a mixed selection looks the same as a uniform one. Show, per axis, when the selected elements disagree, so users know before they click that some elements differ.

updateProperties fills both boxes from a single element, the one behind primaryView. On the back side it reads isMirrorOnBackSide and isVerticalMirrorOnBackSide, otherwise isHorizontalMirror and isVerticalMirror. Nothing there looks at the rest of the selection, so a tick means only that the primary element is mirrored. A user who selects several elements can easily read it as a statement about all of them.

I keep the tick tied to the primary element, because that is the documented meaning of the boxes and a click toggles from it. On top of that I compare every element in elementList with the box that has just been set, using the same pair of flags for the side in view. If any element differs on an axis, that box's label gets a trailing asterisk. Unticking a mixed box would be the other obvious choice, but it would hide the primary element's state and change what the next click does. A tooltip would need a new translated text, whereas the asterisk reuses the existing labels.

Take a front view with a primary element whose horizontal flag is true and a second element whose flag is false, both with vertical false. Today the horizontal box is ticked and the vertical one is not, exactly as if both elements were mirrored. With the change the ticks are the same, but the horizontal label ends in " *" and the vertical label stays plain. If both elements have horizontal true, neither label is marked. On the back side, differing front flags must not cause a mark, since only the back pair is compared there.

The label has to be set in both directions on every refresh, or an asterisk would linger after the selection becomes uniform. A single selected element never differs from itself, so it keeps the plain labels. The loop needs elementList to be set whenever primaryView is; that is probably always so, but it should be checked. A test should pin down the mixed and uniform cases on each side, and the mark disappearing once the elements agree again.

@@ -101,6 +101,8 @@
 	/**
 	 * On the back side the horizontal box shows isMirrorOnBackSide and the vertical box shows
 	 * isVerticalMirrorOnBackSide. Every other side uses the plain horizontal and vertical flags.
+	 * The ticks follow the primary element; a trailing asterisk on a label means that some other
+	 * selected element differs from it on that axis.
 	 */
 	public void updateProperties() {
 		SheetElement element = this.primaryView.getSheetElement();
@@ -113,6 +115,21 @@
 			horMirrorCheckBox.setSelected(element.isHorizontalMirror());
 			verMirrorCheckBox.setSelected(element.isVerticalMirror());
 		}
+
+		// Only the flags of the side in view are compared.
+		boolean horMixed = false;
+		boolean verMixed = false;
+		for (SheetElement selected : elementList) {
+			if (side == Side.BACK) {
+				horMixed |= selected.isMirrorOnBackSide() != horMirrorCheckBox.isSelected();
+				verMixed |= selected.isVerticalMirrorOnBackSide() != verMirrorCheckBox.isSelected();
+			} else {
+				horMixed |= selected.isHorizontalMirror() != horMirrorCheckBox.isSelected();
+				verMixed |= selected.isVerticalMirror() != verMirrorCheckBox.isSelected();
+			}
+		}
+		horMirrorCheckBox.setText(horMixed ? GANGING_MIRROR_HOR + " *" : GANGING_MIRROR_HOR);
+		verMirrorCheckBox.setText(verMixed ? GANGING_MIRROR_VER + " *" : GANGING_MIRROR_VER);
 	}
 
 	/**
